Several endpoints in the family client come in hand-copied twins that are meant to send the same request and differ only in the path or in whether the request is logged. These are the two person-in-charge lookups, the two area fpcx maps, the rank list and its area-data copy, the two fpdx self lookups, the notice and rule content lists, and the two jxkh score lists. Each copy builds its own map, so a key or path fixed in one twin can silently drift from the other. Each pair should share one request definition. Every public method must keep its name, keys, path, logging and thrown exceptions exactly as they are today.

Every public method in FamilyClient repeats the same sequence. It creates a HashMap of strings, puts a handful of keys, and sometimes writes the map to the debug log under the requestPara====== tag. It then appends a path to Configuration.getServerUrl(), calls HttpClient.getResPostJson, and decodes the reply with objectMapper.readValue into a Map. Most of that repetition is harmless. The real weakness is in the pairs of methods whose own comments say they are identical apart from one detail.

familyPersonInCharge and familyPersonInChargeNew both send familyId and year and differ only in the -new suffix. getFpcxMap and getVillageFpcxMap send a lone areaCode, log it, and differ only in the family/fpcx versus village/tpzb prefix. getRankList and GetFpcxAreaData send areaCode and poorType to the same family/fpcx/get-area-list path, and only the first logs. getFPDXGeneral and getFpdxList hit family/fpdx-profile/get-self with areaCode, and only getFpdxList logs. getNoticeList and getRuleList send categoryKey plus int paging converted with String.valueOf. getJxkhList and getJxkhItemList send areaCode, year and type to score-rank and score-details. In every pair the sameness is a promise written in a comment, not something the code enforces.

Because each twin carries its own copy of the key names, a maintainer who corrects a key, adds a field, or changes the paging conversion in one method can easily miss the other. Nothing would flag the mismatch, since both compile and both return an untyped map. This class already has keys that are sensitive to spelling, so a drift like that would only show up as a server reply with missing data.

I want each family of twins to go through one private builder that owns the key names. The public methods then only pick the path and, where it matters, whether to log. At the bottom of that layering sits a private post(path, reqMap, logRequest). It optionally writes the map with Log.d("requestPara======", JSONUtil.writeMapSJSON(reqMap)), then does the same getResPostJson and readValue(result, Map.class) round trip as today. On top of post I put postFamilyYear, postAreaCode, postAreaList, postCategoryPage and postJxkh. Each builds a fresh map with exactly the keys its twins used.

There is an alternative: let one twin simply call the other, for example GetFpcxAreaData delegating to getRankList. That does not work for the logging pairs, because the non-logging twin would start logging. It also reads oddly when the only difference is the path, as with the jxkh or notice pairs. A single catch-all helper that takes the whole map would not help either. The key names would still be written separately in each caller, which is the exact thing I want to stop. So the builders are organised by request shape, and logging is an explicit boolean. That keeps the current difference between getRankList and GetFpcxAreaData, and between getFpdxList and getFPDXGeneral, visible at the call site.

Behaviour has to stay identical for every caller. The keys keep their exact spelling: areaCode, poorType, familyId, year, categoryKey, pageNo, pageSize and type. The paths are passed as the same string literals the methods contain now. The log tag is the same requestPara====== string, and the log call still comes before the request is sent. The logging flag follows today's code: getFpcxMap, getVillageFpcxMap, getRankList and getFpdxList log. familyPersonInCharge, familyPersonInChargeNew, GetFpcxAreaData, getFPDXGeneral, getNoticeList, getRuleList and both jxkh methods do not. Each call still builds a new HashMap, so nothing is shared between calls beyond the inherited objectMapper.

Errors also pass through unchanged. post catches nothing and declares throws Exception, as every builder and public method still does. A transport failure in getResPostJson or a parse failure in readValue therefore reaches the caller as before. Null arguments are put into the map as they are, just as the inline code did. For example, a null areaCode from a caller still ends up as a null value under areaCode.

Here is one example. getRankList("5201", "1") today builds a map with areaCode 5201 and poorType 1 and logs it under requestPara======. It then posts to getServerUrl() plus family/fpcx/get-area-list and returns the decoded reply. Afterwards getRankList calls postAreaList("5201", "1", true). That builds the same two-key map, logs it under the same tag through post, and posts it to the same path. GetFpcxAreaData("5201", "1") goes through the same builder with false, so it sends the same map without the log line, as it does now.

Here is a second example. getNoticeList("abc", 2, 10) today sends categoryKey abc, pageNo "2" and pageSize "10" to portal/PortalController/getContentList. After the change it calls postCategoryPage with that path. postCategoryPage does the String.valueOf conversion once, so the map is the same. getRuleList("abc", 2, 10) sends that identical map to the getContenByKeytList path, keeping the path spelling exactly as written.

The comments need care. The comments above the public methods describe each pair as the same request with one difference, and that remains true, so they can stay. The comments inside getNoticeList and getRuleList say what the twin shares. I keep them and point them at the shared builder. The new private methods get short doc comments naming which twins use them, so the next reader sees where the keys live. The class header still holds: each public call still produces a fresh map, posts it to the server URL plus a path, and returns the decoded map unchecked.

I deliberately leave other methods alone. Many methods also send familyId and year, or a lone areaCode, for example getFamilyZB, getCondition and getFPDXVillage. They could later use the same builders, but they are not described as twins of anything. Folding them in now would widen the change without removing any real risk of divergence. The same goes for the empty-request calls and the label list pair, which carry no keys that could drift.

No new imports are needed. Log, JSONUtil, HttpClient, Configuration, HashMap and Map are all imported already and used in the same way. The unchecked assignment from readValue(result, Map.class) into Map<String, Object> keeps the same form inside post, so the compiler warnings do not change in kind.

Callers in the activities use these methods in the same way afterwards. FpcxSplashActivity calls getFpcxMap(mAreaCode), PersonInChargeActivity and NewPersonInChargeActivity call the person-in-charge pair, and FpdxPoorUserActivity calls getFPDXGeneral with a string from the cache. Their signatures and return types are untouched.

A test should capture what reaches HttpClient.getResPostJson, probably by stubbing that static call. For each of the twelve public methods it should check three things: the full URL, the exact key set and values in the map, and whether a requestPara====== log entry was written. It should include the int paging conversion for getNoticeList and getRuleList and the logging split within the rank and fpdx pairs. It should also check that an exception thrown by the stub still propagates out of the public method unchanged.

@@ -70,13 +70,7 @@
 	 */
 	public Map<String, Object> familyPersonInCharge(String familyId, String year)
 			throws Exception {
-		Map<String, String> reqMap = new HashMap<String, String>();
-		reqMap.put("familyId", familyId);
-		reqMap.put("year", year);
-		String result = HttpClient.getResPostJson(Configuration
-				.getServerUrl() + "family/info/get-bfzrr-list", reqMap);
-		Map<String, Object> res = objectMapper.readValue(result, Map.class);
-		return res;
+		return postFamilyYear("family/info/get-bfzrr-list", familyId, year);
 	}
 	
 	/**
@@ -84,13 +78,7 @@
 	 */
 	public Map<String, Object> familyPersonInChargeNew(String familyId, String year)
 			throws Exception {
-		Map<String, String> reqMap = new HashMap<String, String>();
-		reqMap.put("familyId", familyId);
-		reqMap.put("year", year);
-		String result = HttpClient.getResPostJson(Configuration
-				.getServerUrl() + "family/info/get-bfzrr-list-new", reqMap);
-		Map<String, Object> res = objectMapper.readValue(result, Map.class);
-		return res;
+		return postFamilyYear("family/info/get-bfzrr-list-new", familyId, year);
 	}
 
 	/**
@@ -128,12 +116,7 @@
 	 * getFpdxList writes the request to the debug log first.
 	 */
 	public Map<String,Object> getFPDXGeneral(String areaCode) throws Exception {
-		Map<String, String> reqMap = new HashMap<String, String>();
-		reqMap.put("areaCode", areaCode);
-		String result = HttpClient.getResPostJson(Configuration
-				.getServerUrl() + "family/fpdx-profile/get-self", reqMap);
-		Map<String, Object> res = objectMapper.readValue(result, Map.class);
-		return res;
+		return postAreaCode("family/fpdx-profile/get-self", areaCode, false);
 	}
 
 	/**
@@ -447,28 +430,14 @@
 	 * village/tpzb path.
 	 */
 	public Map<String,Object> getFpcxMap(String areaCode) throws Exception {
-		Map<String, String> reqMap = new HashMap<String, String>();
-		reqMap.put("areaCode", areaCode);
-		Log.d("requestPara======", JSONUtil.writeMapSJSON(reqMap));
-
-		String result = HttpClient.getResPostJson(Configuration
-				.getServerUrl() + "family/fpcx/get-area-fpcx", reqMap);
-		Map<String, Object> res = objectMapper.readValue(result, Map.class);
-		return res;
+		return postAreaCode("family/fpcx/get-area-fpcx", areaCode, true);
 	}
 
 	/**
 	 * Same single-key request as getFpcxMap, differing only in the path prefix.
 	 */
 	public Map<String,Object> getVillageFpcxMap(String areaCode) throws Exception {
-		Map<String, String> reqMap = new HashMap<String, String>();
-		reqMap.put("areaCode", areaCode);
-		Log.d("requestPara======", JSONUtil.writeMapSJSON(reqMap));
-
-		String result = HttpClient.getResPostJson(Configuration
-				.getServerUrl() + "village/tpzb/get-area-fpcx", reqMap);
-		Map<String, Object> res = objectMapper.readValue(result, Map.class);
-		return res;
+		return postAreaCode("village/tpzb/get-area-fpcx", areaCode, true);
 	}
 
 	/**
@@ -476,15 +445,7 @@
 	 * GetFpcxAreaData uses. This variant logs the request first.
 	 */
 	public Map<String,Object> getRankList(String areaCode,String poorType) throws Exception {
-		Map<String, String> reqMap = new HashMap<String, String>();
-		reqMap.put("areaCode", areaCode);
-		reqMap.put("poorType",poorType);
-		Log.d("requestPara======", JSONUtil.writeMapSJSON(reqMap));
-
-		String result = HttpClient.getResPostJson(Configuration
-				.getServerUrl() + "family/fpcx/get-area-list", reqMap);
-		Map<String, Object> res = objectMapper.readValue(result, Map.class);
-		return res;
+		return postAreaList(areaCode, poorType, true);
 	}
 
 
@@ -492,13 +453,7 @@
 	 * Same request as getRankList without the debug log line.
 	 */
 	public Map<String,Object> GetFpcxAreaData(String areaCode,String poorType) throws Exception {
-		Map<String, String> reqMap = new HashMap<String, String>();
-		reqMap.put("areaCode", areaCode);
-		reqMap.put("poorType",poorType);
-		String result = HttpClient.getResPostJson(Configuration
-				.getServerUrl() + "family/fpcx/get-area-list", reqMap);
-		Map<String, Object> res = objectMapper.readValue(result, Map.class);
-		return res;
+		return postAreaList(areaCode, poorType, false);
 	}
 
 	/**
@@ -573,14 +528,7 @@
 	 * Same path and key as getFPDXGeneral, with an added log line.
 	 */
 	public Map<String,Object> getFpdxList(String areaCode) throws Exception {
-		Map<String, String> reqMap = new HashMap<String, String>();
-		reqMap.put("areaCode", areaCode);
-		Log.d("requestPara======", JSONUtil.writeMapSJSON(reqMap));
-
-		String result = HttpClient.getResPostJson(Configuration
-				.getServerUrl() + "family/fpdx-profile/get-self", reqMap);
-		Map<String, Object> res = objectMapper.readValue(result, Map.class);
-		return res;
+		return postAreaCode("family/fpdx-profile/get-self", areaCode, true);
 	}
 
 	/**
@@ -823,15 +771,8 @@
 	 * @throws Exception
      */
 	public Map<String, Object> getNoticeList(String categoryKey, int pageNo, int pageSize) throws Exception {
-		// Same keys as getRuleList, with int paging converted to strings; only the path differs.
-		Map<String, String> reqMap = new HashMap<String, String>();
-		reqMap.put("categoryKey", categoryKey);
-		reqMap.put("pageNo", String.valueOf(pageNo));
-		reqMap.put("pageSize", String.valueOf(pageSize));
-		String result = HttpClient.getResPostJson(Configuration
-				.getServerUrl() + "portal/PortalController/getContentList", reqMap);
-		Map<String, Object> res = objectMapper.readValue(result, Map.class);
-		return res;
+		// Same keys as getRuleList, both built by postCategoryPage; only the path differs.
+		return postCategoryPage("portal/PortalController/getContentList", categoryKey, pageNo, pageSize);
 	}
 
 	/**
@@ -841,16 +782,9 @@
 	 * @throws Exception
      */
 	public Map<String, Object> getRuleList(String categoryKey, int pageNo, int pageSize) throws Exception {
-		// Shares categoryKey and paging with getNoticeList but targets the getContenByKeytList
-		// path, spelled as written.
-		Map<String, String> reqMap = new HashMap<String, String>();
-		reqMap.put("categoryKey", categoryKey);
-		reqMap.put("pageNo", String.valueOf(pageNo));
-		reqMap.put("pageSize", String.valueOf(pageSize));
-		String result = HttpClient.getResPostJson(Configuration
-				.getServerUrl() + "portal/PortalController/getContenByKeytList", reqMap);
-		Map<String, Object> res = objectMapper.readValue(result, Map.class);
-		return res;
+		// Shares categoryKey and paging with getNoticeList through postCategoryPage but targets
+		// the getContenByKeytList path, spelled as written.
+		return postCategoryPage("portal/PortalController/getContenByKeytList", categoryKey, pageNo, pageSize);
 	}
 
 	/**
@@ -904,13 +838,7 @@
      */
 	public Map<String, Object> getJxkhList(String areaCode, String year, String type) throws Exception {
 		// Same three keys as getJxkhItemList; the two differ only in the path, score-rank here.
-		Map<String, String> reqMap = new HashMap<String, String>();
-		reqMap.put("areaCode", areaCode);
-		reqMap.put("year", year);
-		reqMap.put("type", type);
-		String result = HttpClient.getResPostJson(Configuration.getServerUrl() + "jxkh/score-rank", reqMap);
-		Map<String, Object> res = objectMapper.readValue(result, Map.class);
-		return res;
+		return postJxkh("jxkh/score-rank", areaCode, year, type);
 	}
 	
 	/**
@@ -920,13 +848,7 @@
      */
 	public Map<String, Object> getJxkhItemList(String areaCode, String year, String type) throws Exception {
 		// Same request as getJxkhList, sent to score-details.
-		Map<String, String> reqMap = new HashMap<String, String>();
-		reqMap.put("areaCode", areaCode);
-		reqMap.put("year", year);
-		reqMap.put("type", type);
-		String result = HttpClient.getResPostJson(Configuration.getServerUrl() + "jxkh/score-details", reqMap);
-		Map<String, Object> res = objectMapper.readValue(result, Map.class);
-		return res;
+		return postJxkh("jxkh/score-details", areaCode, year, type);
 	}
 	
 	/**
@@ -1076,4 +998,75 @@
 
 	}
 
+	/**
+	 * Shared round trip for the twin endpoints: optionally logs reqMap under requestPara======,
+	 * posts it to Configuration.getServerUrl() plus path and decodes the reply. Nothing is caught.
+	 */
+	private Map<String, Object> post(String path, Map<String, String> reqMap, boolean logRequest)
+			throws Exception {
+		if (logRequest) {
+			Log.d("requestPara======", JSONUtil.writeMapSJSON(reqMap));
+		}
+		String result = HttpClient.getResPostJson(Configuration
+				.getServerUrl() + path, reqMap);
+		Map<String, Object> res = objectMapper.readValue(result, Map.class);
+		return res;
+	}
+
+	/**
+	 * familyId and year, shared by familyPersonInCharge and familyPersonInChargeNew.
+	 */
+	private Map<String, Object> postFamilyYear(String path, String familyId, String year)
+			throws Exception {
+		Map<String, String> reqMap = new HashMap<String, String>();
+		reqMap.put("familyId", familyId);
+		reqMap.put("year", year);
+		return post(path, reqMap, false);
+	}
+
+	/**
+	 * areaCode alone, shared by getFPDXGeneral, getFpdxList, getFpcxMap and getVillageFpcxMap.
+	 */
+	private Map<String, Object> postAreaCode(String path, String areaCode, boolean logRequest)
+			throws Exception {
+		Map<String, String> reqMap = new HashMap<String, String>();
+		reqMap.put("areaCode", areaCode);
+		return post(path, reqMap, logRequest);
+	}
+
+	/**
+	 * areaCode and poorType to family/fpcx/get-area-list, shared by getRankList and GetFpcxAreaData.
+	 */
+	private Map<String, Object> postAreaList(String areaCode, String poorType, boolean logRequest)
+			throws Exception {
+		Map<String, String> reqMap = new HashMap<String, String>();
+		reqMap.put("areaCode", areaCode);
+		reqMap.put("poorType", poorType);
+		return post("family/fpcx/get-area-list", reqMap, logRequest);
+	}
+
+	/**
+	 * categoryKey with int paging sent as decimal strings, shared by getNoticeList and getRuleList.
+	 */
+	private Map<String, Object> postCategoryPage(String path, String categoryKey, int pageNo, int pageSize)
+			throws Exception {
+		Map<String, String> reqMap = new HashMap<String, String>();
+		reqMap.put("categoryKey", categoryKey);
+		reqMap.put("pageNo", String.valueOf(pageNo));
+		reqMap.put("pageSize", String.valueOf(pageSize));
+		return post(path, reqMap, false);
+	}
+
+	/**
+	 * areaCode, year and type, shared by getJxkhList and getJxkhItemList.
+	 */
+	private Map<String, Object> postJxkh(String path, String areaCode, String year, String type)
+			throws Exception {
+		Map<String, String> reqMap = new HashMap<String, String>();
+		reqMap.put("areaCode", areaCode);
+		reqMap.put("year", year);
+		reqMap.put("type", type);
+		return post(path, reqMap, false);
+	}
+
 }
